The back-end example walks through the order jobs for only one order. The stand-in back end keeps orders in memory by their orderSn, but a single order never shows whether two open orders stay separate. It also never shows whether binding one order leaves another one alone. The example should open two orders before binding either of them. It should then bind and upload each one under its own third-party id, and ask about the first order again at the end. It should also print whether the two orderSn values differ and how many requests the order part took.

Today `run()` calls each AdReqUtils job once. For the order part it calls `getGoodsSend("A1")` and reads `data.orderSn` from the answer. It then calls `getOrderInfo`, `setBindOrder` with "three-1" and `setUpAppOrder` with 1, all on that one orderSn. The comment there says the orderSn ties those three calls to the order the back end keeps in memory. With only one order in memory, that tie is never tested. Any back end that kept a single "current order" would print the same lines as one that keys orders by orderSn. The bug a reader most wants to catch, two orders getting mixed up, cannot show here.

I want the example to open two orders first, then bind and upload each one, then ask about the first one again. If the second bind changes the first order, the last `getOrderInfo` answer shows it. I also want one line that says whether the two orderSn values differ, because a back end handing out the same orderSn twice would make everything after it meaningless. The example is meant for reading, not asserting, so these stay printed lines and not checks that could fail.

The order steps would otherwise be written out twice, so I move them into two private static helpers. One sends `getGoodsSend` for a goods id, prints the answer and returns the parsed orderSn. The other runs the three orderSn-bound calls and prints each answer tagged with its orderSn, so the two orders can be told apart in the output. A single helper doing all four steps would not let both orders be open before either is bound, and that ordering is the point. Both helpers declare `throws Exception`, as `run()` does, since the `call` helper and the JSON parsing already sit under that clause. Inside them `goodsId`, `orderSn` and `threeOrderId` are parameters that are never reassigned, so the lambdas passed to `call` can capture them. In `run()`, `first` and `second` are likewise assigned once and never changed.

Both orders use "A1", the same goods id the example already queries with `getGameGoodsID`. A second goods id might not be one the stand-in back end knows, and its answer would then probably lack `data.orderSn`. The third-party ids differ ("three-1" and "three-2") so a mix-up would show in the answers. `setUpAppOrder` keeps the value 1 it uses today, because I do not want to guess what other values mean to the back end.

For the request count, I read `backEnd.requests.size()` right after the `getGameGoodsID` call returns. One thread sends requests in order and `call` waits for the answer, so all the fire-and-forget jobs queued before it have already arrived by then. The closing line stays as it is, and a second line prints the difference as the requests the orders took. Under the present lines the order part sends four requests and only the total is shown. Under the new lines it sends two `getGoodsSend`, two rounds of three calls and one more `getOrderInfo`. The new line should therefore print 9, provided each job sends exactly one request, which is probably so.

For output, a back end that keys orders correctly should give "the two orders have different orderSn". The final `getOrderInfo(<first>) again got …` line should then show the first order still bound to "three-1". A back end that reuses an orderSn prints "share" instead. The final `getOrderInfo` line would then show the first order carrying "three-2". Either way the run ends normally, because nothing here asserts.

Some comments become untrue and have to change. The header comment and the class Javadoc both say every job runs once, which is no longer true for the order jobs. The comment about the orderSn tying three calls to one order moves onto the helper that runs those three calls. Near the final count, the note that the last call waited for its answer still holds, because the last call is now the repeat `getOrderInfo`. Nothing outside this test calls into it, so making the helpers private does not affect anything else.

@@ -1,7 +1,9 @@
 /*
- * Runs every AdReqUtils job once against a local back end and prints what each callback got, for
+ * Runs every AdReqUtils job against a local back end and prints what each callback got, for
  * reading rather than asserting. Jobs without a callback are only queued; because one thread sends
- * all requests in order, each later call that waits on its answer also waits for them.
+ * all requests in order, each later call that waits on its answer also waits for them. The order
+ * jobs run for two orders that are open at the same time, to show that the back end keeps them
+ * apart.
  */
 package com.xy.httpreq;
 
@@ -21,7 +23,7 @@
 import java.util.Collections;
 
 /**
- * The start: runs each job of AdReqUtils once against the stand-in back end, which prints every
+ * The start: runs each job of AdReqUtils against the stand-in back end, which prints every
  * request that it gets and its answer. Run alone: mvn -q test -Dtest=BackEndExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,39 @@
             adReqUtils.setlevelRecord("{\"level\":1}");
             // Requests go one after another, so the openId is stored once this answer is back.
             System.out.println("getGameGoodsID got " + call(cb -> adReqUtils.getGameGoodsID("A1", cb)));
-            String order = call(cb -> adReqUtils.getGoodsSend("A1", cb));
-            System.out.println("getGoodsSend got " + order);
-            // The orderSn from the back end's answer ties the next three calls to the order it
-            // keeps in memory.
-            String orderSn = new JSONObject(order).getJSONObject("data").getString("orderSn");
-            System.out.println("getOrderInfo got " + call(cb -> adReqUtils.getOrderInfo(orderSn, cb)));
-            System.out.println("setBindOrder got " + call(cb -> adReqUtils.setBindOrder(orderSn, "three-1", cb)));
-            System.out.println("setUpAppOrder got " + call(cb -> adReqUtils.setUpAppOrder(orderSn, 1, cb)));
+            int beforeOrders = backEnd.requests.size();
+            // Both orders are open before either is bound, so the answers below show whether the
+            // back end keeps them apart.
+            String first = placeOrder(adReqUtils, "A1");
+            String second = placeOrder(adReqUtils, "A1");
+            System.out.println("the two orders " + (first.equals(second) ? "share" : "have different") + " orderSn");
+            bindAndUpload(adReqUtils, first, "three-1");
+            bindAndUpload(adReqUtils, second, "three-2");
+            // Asking for the first order again after the second was bound shows whether binding
+            // one order left the other as it was.
+            System.out.println("getOrderInfo(" + first + ") again got " + call(cb -> adReqUtils.getOrderInfo(first, cb)));
             // All requests have arrived by now, since the last call waited for its answer.
             System.out.println("the back end saw " + backEnd.requests.size() + " requests");
+            System.out.println("the orders took " + (backEnd.requests.size() - beforeOrders) + " of them");
         } finally {
             backEnd.stop();
         }
     }
+
+    /** Asks for a new order of goodsId, prints the answer and returns its orderSn. */
+    private static String placeOrder(AdReqUtils adReqUtils, String goodsId) throws Exception {
+        String order = call(cb -> adReqUtils.getGoodsSend(goodsId, cb));
+        System.out.println("getGoodsSend(" + goodsId + ") got " + order);
+        return new JSONObject(order).getJSONObject("data").getString("orderSn");
+    }
+
+    /**
+     * The orderSn from the back end's answer ties these three calls to the order it keeps in
+     * memory; each answer is printed with that orderSn so two orders can be told apart.
+     */
+    private static void bindAndUpload(AdReqUtils adReqUtils, String orderSn, String threeOrderId) throws Exception {
+        System.out.println("getOrderInfo(" + orderSn + ") got " + call(cb -> adReqUtils.getOrderInfo(orderSn, cb)));
+        System.out.println("setBindOrder(" + orderSn + ") got " + call(cb -> adReqUtils.setBindOrder(orderSn, threeOrderId, cb)));
+        System.out.println("setUpAppOrder(" + orderSn + ") got " + call(cb -> adReqUtils.setUpAppOrder(orderSn, 1, cb)));
+    }
 }
